clear() resets the record by nulling all 58 fields one by one. Any field added to the class but not to that list keeps its old value when an instance is reused. That value then appears silently in the next record's CSV line. clear() should reset every instance field the class declares, so the two can no longer drift apart. A primitive field, which cannot hold null, should be rejected loudly.

Today clear() has a hand-kept list of assignments, one per field in declaration order. The comment above the list names the risk: a field must be added in two places. Forgetting the second place causes no compile error and no exception. The reused instance keeps the previous record's value, and the encoder reads it as if it were current. The list is complete today. The defect is that correctness depends on a manual invariant that nothing checks, and a failure corrupts data without any sign.

I want clear() to get its field set from the class itself. Reflection over ManualThroughputResultV2.class.getDeclaredFields() does that. I will skip static and synthetic fields so that constants or tool-injected fields are not touched. The resulting Field array is computed once in a static final, so each call to clear() only loops over a fixed array and calls Field.set(this, null). I also considered adding a check beside the explicit list that compares it with the declared fields. That keeps the duplication and only moves the failure to a different place. Splitting clear() into per-group helpers would also still leave every field named twice.

The class comment says every field is a reference type so that null can mean absent, and clear() relies on that. If someone later adds a primitive, Field.set(this, null) would throw IllegalArgumentException on the first reset. I would rather fail when the class loads, so the collector throws IllegalStateException naming the field. Field.set also declares IllegalAccessException. The fields are public, so that should not happen, but I wrap it in IllegalStateException with the field name instead of swallowing it. getDeclaredFields gives no order guarantee. That does not matter here, because nulling is independent of order and the encoder keeps its own explicit sequence. Subclass fields were never reset by the old list either, so limiting the scan to this class keeps that behaviour.

Take an instance filled with downloadThresholdTime = 5000L, startSsid = "abc" and shareFlg = 1. Under both the old and new code, clear() leaves all three null, together with the other 55 fields. The difference shows once a 59th instance field exists. Suppose the previous record set it to 7 and the next record does not set it. The old list leaves 7 in place. The reflective loop sets it to null. Callers see no other difference: clear() keeps its signature, and the encoder still reads the same public fields by name.

The change needs imports for Field, Modifier, ArrayList and List, and a new comment inside clear() describing the reflective reset. A test should set every declared instance field to a non-null value of its type by reflection, call clear(), and then check that every field is null. It should also confirm that loading the class succeeds, which shows that no primitive field exists today.

@@ -6,6 +6,11 @@
  * allocating a new one.
  */
 package jp.co.ixvano.areainfo.server.ui.logdata.v2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 詳細測定結果。
@@ -84,70 +89,39 @@
     public Integer shareFlg;
 
     /**
+     * Instance fields reset by clear, collected once from the class declaration so that a newly
+     * added field is cleared without being listed a second time.
+     */
+    private static final Field[] CLEARABLE_FIELDS = collectClearableFields();
+
+    private static Field[] collectClearableFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ManualThroughputResultV2.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType().isPrimitive()) {
+                throw new IllegalStateException("field must be a reference type: " + field.getName());
+            }
+            fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
      * 全プロパティを初期化.
      */
     public void clear() {
-        // Nulls all 58 fields one by one, in declaration order. A field added to the class must
-        // also be added here, or a reused instance keeps the previous record's value and writes it
+        // Nulls every declared instance field, so a field added to the class is reset without
+        // also being listed here, and a reused instance never carries the previous record's value
         // into the next CSV line.
-        throughputId = null;
-        startMeasureDate = null;
-        endMeasureDate = null;
-        operatorName = null;
-        accessPointName = null;
-        downloadExecuteResult = null;
-        downloadThresholdTraffic = null;
-        downloadThresholdTime = null;
-        downloadMeasureTraffic = null;
-        downloadMeasureTime = null;
-        downloadDataNum = null;
-        downloadMax = null;
-        downloadMin = null;
-        downloadAvg = null;
-        downloadMed = null;
-        uploadExecuteResult = null;
-        uploadThresholdTraffic = null;
-        uploadThresholdTime = null;
-        uploadMeasureTraffic = null;
-        uploadMeasureTime = null;
-        uploadDataNum = null;
-        uploadMax = null;
-        uploadMin = null;
-        uploadAvg = null;
-        uploadMed = null;
-        locationProvider = null;
-        locationLat = null;
-        locationLon = null;
-        locationAltitude = null;
-        locationAccuracy = null;
-        locationSpeed = null;
-        locationBearing = null;
-        startNetworkType = null;
-        startNetworkDetail = null;
-        endNetworkType = null;
-        endNetworkDetail = null;
-        startSsid = null;
-        endSsid = null;
-        startLac = null;
-        startCid = null;
-        startPsc = null;
-        startCdmaNetworkId = null;
-        startCdmaSystemId = null;
-        endLac = null;
-        endCid = null;
-        endPsc = null;
-        endCdmaNetworkId = null;
-        endCdmaSystemId = null;
-        startRsrp = null;
-        startRsrq = null;
-        startRssi = null;
-        endRsrp = null;
-        endRsrq = null;
-        endRssi = null;
-        apkVersion = null;
-        osVersion = null;
-        model = null;
-        shareFlg = null;
+        for (Field field : CLEARABLE_FIELDS) {
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot clear field " + field.getName(), e);
+            }
+        }
     }
 
 
